Each market row always shows the third BACK odd and the first LAY odd, and it has no other choice. A section with fewer than three BACK odds, or with no LAY odd at all, makes binding throw an IndexOutOfBoundsException, which takes down the whole list. That is a real risk for thin markets and for sections that open with partial prices.

Screens that embed this list should be able to pick which back level and which lay level a row shows. Existing callers should keep today's default. When the chosen price does not exist, that side should show a neutral placeholder and ignore taps instead of crashing.

Today the bind step splits `section.odds` into a BACK list and a LAY list and stamps the market and section details onto each odd's `betData`. It then reads `backOddList.get(2)` and `layOddList.get(0)` directly. Both indices are literals, and an inline comment admits that too few odds of either type throw. Nothing upstream guarantees three BACK prices per section. A fancy-style or freshly opened section can easily carry one BACK and one LAY, or a BACK only. Because the throw happens inside `onBindViewHolder`, one malformed section crashes the whole RecyclerView, not just its own row.

The second part of the gap is the fixed level itself. The adapter is named for a triple layout where the "third back" is the one nearest the lay. Whether that is the right price depends on how the feed orders the odds, and some markets only ever send one price a side. A caller that wants the first BACK odd has no way to ask for it today. Making the levels a construction-time option lets each embedding choose. Making a missing level degrade gracefully is what makes the option safe to use, because with a configurable index a bad choice is no longer an obvious programming error but an ordinary data case.

I keep the existing three-argument constructor, since `MarketAdapter` creates the adapter that way. It becomes a delegating call into a new five-argument constructor with defaults of 2 for back and 0 for lay, so every current screen renders exactly as before whenever the odds are present. The levels are `final` public fields next to the other public state. I also expose the defaults as named constants, so a caller that only wants to change one side can pass the other default explicitly. Negative levels are rejected in the constructor with an IllegalArgumentException. A negative index can never address a price, so failing at construction is clearer than silently showing placeholders forever.

The display work moves into one method that takes a side's list, its level, the odds and size text views, and the layout. If the level is within the list, it does exactly what the inline code does now. It sets the odds text from `getOdds(activity, oddsView, sizeView, layout)`, tags the layout with that same odd, sets the size text from `getSizeInK()`, and attaches the shared click listener. If the level is past the end, it writes a placeholder into both text views, clears the tag, removes the listener and marks the layout not clickable.

Clearing the tag matters because rows are recycled. A holder that last showed a real odd would otherwise keep that odd as its tag, and a tap would place a bet on a price the row no longer displays. Dropping the listener and the clickable flag matters because the shared listener almost certainly reads the tag and casts it. A null tag reaching it would probably just move the crash from bind time to click time.

When a later bind of the same holder finds the price again, `setOnClickListener(clickListener)` restores clickability on its own, since Android's `View.setOnClickListener` flips a non-clickable view back to clickable. So no extra state has to be reset in the present branch.

I considered simpler alternatives the code suggests. One is wrapping the two `get` calls in a size check inline. That would duplicate the same five steps for back and for lay, and the current code already repeats itself heavily in the stamping loop. Another is falling back to "whatever the last available BACK odd is" when the third is missing. That quietly shows a different price level than the row promises, and the tag would carry a different price than a user would expect from the column. A visible placeholder is more honest and easier to reason about. A third option is hiding the whole row. That changes `getItemCount`, fights with the `AsyncListDiffer`, and hides the section's nat and booked amount, which are still meaningful without a price.

Moving the `setOnClickListener` calls into the helper means they now run before the `gscode` block rather than after it. The two statements touch only the back and lay layouts, while the `gscode` block touches `suspendedView` and `statusText`, so the reordering has no visible effect. The old trailing pair of listener assignments goes away, because leaving it would re-attach the listener to a layout the helper has just disabled. That would undo the placeholder case.

The stamping loop itself stays as it is. Every BACK and LAY odd still receives game type, market name, section id, market id and nat, whether or not it ends up displayed. I only reword the comment above the split so it describes levels rather than "index 2" and no longer says the reads throw.

The placeholder is a single "-" constant used for both the odds and the size text. I do not call `getOdds` on the placeholder path, because it needs an odd to work with. That means any colouring `getOdds` applied to the layout for a previous row probably stays on a recycled holder. Resetting that styling belongs with whatever `getOdds` does, and I leave it alone rather than guess at its internals. The suspended overlay and booked amount logic are untouched.

Here are two concrete inputs under the default levels. A section whose odds are BACK 1.90, BACK 1.95, BACK 2.00, LAY 2.02 currently shows 2.00 on the back side and 2.02 on the lay side, each tagged with its own odd. With the new code the back list has size 3, level 2 is in range, and the row shows exactly the same values, tags and listeners.

Now take a section with BACK 1.90, BACK 1.95, LAY 2.02. Today `backOddList.get(2)` throws IndexOutOfBoundsException with index 2 and size 2, and the list crashes. With the new code the back side shows "-" for both odds and size, has a null tag and no listener. The lay side still shows 2.02 and is clickable. A caller constructing with levels 0 and 0 would show 1.90 and 2.02 for that same section.

Other edge cases are straightforward. A section with no LAY odds gives a lay placeholder at level 0. A section whose odds are all some other `otype` gives placeholders on both sides while nat, status and amount still bind. Levels far beyond any real list simply always show placeholders, which is the caller's choice. `BetPrefListener` only writes `userBook` on this adapter, so it is unaffected.

A test should pin down four things. First, the default constructor still displays and tags the third BACK and first LAY odd. Second, a short BACK list produces "-" with a null tag and a non-clickable layout, while the lay side remains normal. Third, rebinding that holder with a full section restores the price, the tag and clickability. Fourth, a negative level is rejected at construction.

@@ -5,6 +5,10 @@
  * into BACK and LAY lists and stamps market and section details on their betData. It then tags the
  * layouts with the odds it shows, for the shared click listener. Booked amounts are read from JSON
  * once in the constructor and matched by marketId, then by section id.
+ *
+ * Which BACK and LAY odd a row shows is chosen by level, the index within that type's list. By
+ * default the third BACK odd and the first LAY odd are shown, and callers may pick other levels.
+ * A side whose chosen level is missing shows a placeholder, carries no tag and ignores clicks.
  */
 package app.betlist.ui;
 
@@ -41,10 +45,33 @@
    public UserBookData userBook;
    public BetPrefListener prefListener;
 
+   /** Level of the BACK odd shown when no level is given: the third BACK odd. */
+   public static final int DEFAULT_BACK_LEVEL = 2;
+   /** Level of the LAY odd shown when no level is given: the first LAY odd. */
+   public static final int DEFAULT_LAY_LEVEL = 0;
+   /** Shown in the odds and size views of a side whose chosen level is missing. */
+   public static final String EMPTY_PRICE = "-";
+
+   public final int backLevel;
+   public final int layLevel;
+
    public MarketTripleAdapter(androidx.appcompat.app.AppCompatActivity activity, GameDetailListData.Datum market, View.OnClickListener clickListener) {
+      this(activity, market, clickListener, DEFAULT_BACK_LEVEL, DEFAULT_LAY_LEVEL);
+   }
+
+   /**
+    * For example, levels 0 and 0 show the first BACK odd and the first LAY odd of each section.
+    * A negative level can never address an odd and is rejected.
+    */
+   public MarketTripleAdapter(androidx.appcompat.app.AppCompatActivity activity, GameDetailListData.Datum market, View.OnClickListener clickListener, int backLevel, int layLevel) {
+      if (backLevel < 0 || layLevel < 0) {
+         throw new IllegalArgumentException("Price levels must not be negative: back " + backLevel + ", lay " + layLevel);
+      }
       this.activity = activity;
       this.market = market;
       this.clickListener = clickListener;
+      this.backLevel = backLevel;
+      this.layLevel = layLevel;
       sectionHelper = new AsyncListDiffer<>(this, new SimpleSectionDiffCallback());
       sectionHelper.submitList(market.section);
       // A null result or null data leaves every amount hidden.
@@ -93,9 +120,9 @@
 
       holder.natText.setText(section.nat);
 
-      // Splitting keeps each type's original order, so index 2 below is the third BACK odd in
-      // section.odds. With fewer than three BACK odds, or no LAY odd, the get calls below throw
-      // IndexOutOfBoundsException.
+      // Splitting keeps each type's original order, so level n below is the (n + 1)th odd of that
+      // type in section.odds. A side with too few odds for its level shows a placeholder instead
+      // of a price.
       ArrayList<GameDetailListData.Datum.Section.Odd> backOddList = new ArrayList<>();
       ArrayList<GameDetailListData.Datum.Section.Odd> layOddList = new ArrayList<>();
 
@@ -123,17 +150,10 @@
          }
       }
 
-      // Only the third back price and the first lay price are shown.
-      backOdds.setText(String.valueOf(backOddList.get(2).getOdds(activity, backOdds, backSize, backLayout)));
-      // Each tag is the same odd whose price is displayed, so a click carries the shown price's
-      // details.
-      backLayout.setTag(backOddList.get(2));
-
-      layOdds.setText(String.valueOf(layOddList.get(0).getOdds(activity, layOdds, laySize, layLayout)));
-      layLayout.setTag(layOddList.get(0));
-
-      backSize.setText(String.valueOf(backOddList.get(2).getSizeInK()));
-      laySize.setText(String.valueOf(layOddList.get(0).getSizeInK()));
+      // Only one back price and one lay price are shown, at backLevel and layLevel; by default
+      // the third BACK odd and the first LAY odd.
+      bindPrice(backOddList, backLevel, backOdds, backSize, backLayout);
+      bindPrice(layOddList, layLevel, layOdds, laySize, layLayout);
 
       // Must be non-null, since the comparison unboxes it. When it is not 1, the suspended view
       // and status text are left as they were.
@@ -153,9 +173,6 @@
          holder.suspendedView.setVisibility(showSuspended ? View.VISIBLE : View.GONE);
          holder.statusText.setText(section.gstatus);
       }
-
-      backLayout.setOnClickListener(clickListener);
-      layLayout.setOnClickListener(clickListener);
 
       // With no amount the text view stays hidden, so a recycled row shows no stale value.
       holder.amountText.setVisibility(View.GONE);
@@ -232,6 +249,32 @@
    }
 
    /**
+    * Shows the odd at the given level of one side's list. For example, a BACK list of two odds
+    * at level 2 shows EMPTY_PRICE in both views, clears the tag and leaves the layout without a
+    * click listener, so a recycled row neither shows nor places a stale price. When the odd
+    * exists, its price and size are shown and the layout is tagged with it and made clickable.
+    */
+   public final void bindPrice(List<GameDetailListData.Datum.Section.Odd> sideOdds, int level, TextView oddsView, TextView sizeView, ConstraintLayout layout) {
+      if (level >= sideOdds.size()) {
+         oddsView.setText(EMPTY_PRICE);
+         sizeView.setText(EMPTY_PRICE);
+         layout.setTag(null);
+         layout.setOnClickListener(null);
+         layout.setClickable(false);
+         return;
+      }
+
+      GameDetailListData.Datum.Section.Odd odd = sideOdds.get(level);
+      oddsView.setText(String.valueOf(odd.getOdds(activity, oddsView, sizeView, layout)));
+      // The tag is the same odd whose price is displayed, so a click carries the shown price's
+      // details.
+      layout.setTag(odd);
+      sizeView.setText(String.valueOf(odd.getSizeInK()));
+      // Setting the listener also makes a layout disabled by an earlier bind clickable again.
+      layout.setOnClickListener(clickListener);
+   }
+
+   /**
     * For example, 120.0 is passed through a float, formatted by AppUtils.formatNumber and coloured
     * marketActive. Any negative amount is coloured marketSuspended instead.
     */
